In the mosaic (detailed) pie mode, the chart's style rules are ignored: every slice is painted with its default series colour, while the single pie lets a matching rule override a slice's colour. Conditional colouring should work the same way in both modes.

When `data.isDetailed()` is true, the painting loop sets the colour to `colors[seriesIndex%30]` and hands the slice straight to `GraphicsDrawer.drawArcShape`. The single-pie branch does more. After the default colour it walks `data.getStyle()`, evaluates each non-empty rule name for the current slice through `LegendFormatter.formatNonEmpty`, and, when the result is "true", parses the rule's value as an int colour. A report that colours slices by condition therefore loses that colouring as soon as it switches to the mosaic layout. Nothing in the detailed branch accounts for the difference, so it looks like an omission rather than a choice.

I mirror the single-pie loop inside the detailed painting loop, right after the default colour is set and before `drawArcShape`. Before each evaluation it selects the slice with `data.setPrimaryIndex(seriesIndex)` and `data.setLabelIndex(category)`, so rules see the right series and category. I could factor the loop into a shared helper, but that would also reshape the working single-pie branch for no gain in behaviour, so I keep the change to the detailed branch. The loop variable cannot be `i` or `j`, because both already hold the grid column and row in this scope, so I use `k`.

The detailed branch does not fill `palette` or call `data.setDefaults`, and I leave that alone. Its slices are indexed by series inside each category, and `palette` is indexed by category in the single pie. A rule value that is not an integer makes `Integer.parseInt` throw. The outer catch of the detailed block then ends the pass, which matches how the single-pie branch reacts to the same bad rule. Empty slices are stepped over before the colour is chosen, so no rule is evaluated for them. The class header comment should say that style rules apply in both modes.

Take a rule whose name evaluates to "true" only for series 1 of category 2, with value 16711680. Today, in detailed mode, that slice is painted with `colors[1]`; with the change it is painted pure red, and its neighbours keep their defaults. A test should pin that case, and also show that with several matching rules the last one wins.

@@ -2,7 +2,8 @@
  * Lays out and paints pie charts: a single pie whose slices are categories, or, in detailed mode,
  * a grid with one pie per category and one slice per series. draw fills the cells array with each
  * slice's rectangle and its start and end angle. It also records every slice with the legend,
- * builds formatted value labels and paints the slices through GraphicsDrawer. drawDetailed reads
+ * builds formatted value labels and paints the slices through GraphicsDrawer, in each mode letting
+ * the style rules override a slice's default colour. drawDetailed reads
  * the same cells and labels to hand each slice shape, an evaluated expression and its label to a
  * ChartGraphics, so it has content only after draw has run. Both methods share the cells, labels
  * and grid fields with the bounds, counts and value arrays inherited from Graph.
@@ -413,6 +414,22 @@
                 }
                 // Colour indices wrap at 30, so series 30 reuses the colour of series 0.
                 g2d.setColor( new java.awt.Color( colors[seriesIndex%30]));
+                // Style rules are tried in order as for the single pie, evaluated for this series
+                // and category; the last rule that yields "true" sets the colour.
+                for (int k=0; k<data.getStyle().getSize(); k++)
+                {
+                  if( !data.getStyle().getName( k ).equals( "" ) )
+                  {
+                    data.setPrimaryIndex(seriesIndex );
+                    data.setLabelIndex(category );
+
+                    caption = LegendFormatter.formatNonEmpty( data, data.getStyle().getName( k ), "String" );
+                    if( caption.equals( "true" ) )
+                    {
+                      g2d.setColor( new java.awt.Color( Integer.parseInt( data.getStyle().getValue( k )) ) );
+                    }
+                  }
+                }
                 GraphicsDrawer.drawArcShape( g2d, cellBounds( cells, seriesIndex, category ), cellCenter( cells, seriesIndex, category ), depth, borderWidth, sourceMode, extraStyle, seriesIndex, borderStyle, fillStyle, translationX, translationY, factor );
                 if( draw2 )
                   seriesIndex--;
